The top-products section on the shop home is fragile. If any single product in the reply cannot be read, for example because it has no "varients" array, every product after it is lost. A bad first entry hides the whole section. An error reply is ignored completely, so the loading shimmer stays on screen and the section never settles.

Each malformed product should be skipped on its own, so that the rest still show. An error reply should settle the section the same way an empty list does, with the shimmer gone and the section hidden.

Today onResponse does everything inside `if(!isError)`. One try block covers both reading the body and the loop over the products array. The loop builds each Product from a `productData` object. Any exception, from a missing key, a non-object entry or a product without "varients", jumps straight to the single catch. That catch only prints the stack trace. The comment there says products parsed before the failure are still used. So the list that reaches the grid is the prefix of the array before the first bad entry, and the comment above the "varients" read openly says that a missing array ends the whole parse.

The second gap is the error path. When `isError` is true, onResponse does nothing at all. The only lines that hide `topProductsShimmer` and make `topProductsGrid` visible sit inside the `!isError` branch. That is despite the comment next to them claiming the shimmer always goes away once a reply is handled. The fragment probably shows the shimmer while the request runs, so after an error it keeps loading indefinitely.

Two concrete inputs show the difference. Take a body whose "products" array has three entries, where the second lacks "varients". Under the present lines, the first product is built and the second throws. The catch swallows it and `products` holds one entry. The grid pads it with one null and renders two cells, and the third product is never seen. Under the new lines, the exception from the second entry is caught inside the loop. That product is dropped, the third is still read, and `products` holds two entries. That is an even count below six, so there is no padding and two cards render. Now take an error reply. Today nothing changes on screen. With the change, `products` stays empty, so the existing empty branch sets `topProductsLayout` to GONE, and the shimmer is hidden and the grid made visible, provided `attachedContext` is not null.

For the parsing, I want the failure scope to match the unit of data, which is one product. I split the single try in two. The first try only reads the body and pulls the "products" array out of it. If that fails, the catch assigns an empty JSONArray, so the loop simply does not run and the section is hidden further down. Reading the body this way keeps the current outcome for an unreadable body, which today also ends with an empty list and a hidden section. The second try sits inside the for loop and wraps one product's parse. The Product is only added to `products` as the last statement of that try, so a product that fails halfway never leaves a half-built entry behind.

The convenient part of placing the try inside the loop is that the body of the product parse keeps its present indentation. The loop header moves out one level and the try opens at the level where the loop used to be. So the long block that reads the fields, rounds `rating` and walks the variants stays exactly as it is. `productArray` becomes a local declared before the first try. It is definitely assigned on both paths, the array from the body or the empty fallback, so the compiler accepts its use in the loop condition.

I considered going further and skipping individual malformed variants instead of whole products. I decided against it. A product whose variant fails would then appear with fewer sizes than the server sent, or with none at all. The card most likely needs at least one variant to show a price. Skipping the whole product keeps every card either complete or absent, which is the honest outcome. A missing "varients" array keeps throwing from `getJSONArray`, as today, but now the only effect is that this product is left out. The comment above that read has to say so, since "ends the whole parse" would become false.

For the error path, I considered adding an else branch that hides the layout and the shimmer directly. That would repeat the three visibility calls from the empty-list branch in a second place, and the two would drift apart. Instead I pull the `products` list out to the top of the method, before `if(!isError)`. The `if(!isError)` then only guards parsing, and the render step moves after it so it runs for every reply. An error reply then simply arrives at the render step with an empty list. The existing `products.size() > 0` test sends it down the hiding branch, with no new rules about what an error looks like on screen.

Moving the render step out of the `!isError` block means it shifts out one indentation level. Its logic stays identical. The cast of `listener`, the `attachedContext` check, the two-column padding with `remainingCards`, the cap at `maxSize` of six, the WishlistAdapter call with `R.layout.product_view_2`, the layout listener and the view-all click listener are all unchanged. The padding loop reuses the name `i`, but it is no longer nested near the product loop, so there is no clash.

One consequence is that the cast `(EcommerceFragment) listener` now also runs on error replies. The header comment already states the listener must be an EcommerceFragment, so this adds no new requirement. TopProductsLoader extends this class and presumably hands in the fragment as the listener. Any override it has of onResponse is untouched. When `attachedContext` is null, nothing happens on screen for either kind of reply, which matches what the present comment promises for successful ones.

A few comments have to follow the code. The catch at the end of the loop no longer means "products parsed before the failure are still used". It now means a malformed product is skipped while the others are kept. The comment above the shimmer lines becomes literally true for error replies too, and I say so there. The class header describes when the section is hidden, and I extend it to mention error replies. I also add a short comment at the render step saying an error reply is handled like an empty list.

Edge cases to keep in mind follow. If every entry is malformed, the list ends up empty and the section hides, just as a bad first entry does today. If the body is valid JSON but has no "products" key, the first catch yields the empty array and the section hides. The rounding of `rating`, the size and cart-quantity normalisation, and the `in_wishlist` rule are inside the untouched block and behave as before for good entries. The view-all listener still receives the padded list, including nulls, as its comment says.

A test should drive onResponse with a fragment stub whose `attachedContext` is set. It should pin down that an array with a bad middle entry yields cards for the entries on both sides of it. It should check that an entry that is not an object, or lacks "varients", is dropped without affecting its neighbours. For `isError` true, it should check that the layout ends up GONE and the shimmer GONE. Finally, with a null `attachedContext`, an error reply should leave all three views as they were.

I am not changing the JSON keys read from the server, the rounding rules, the grid sizing or the data handed to the view-all listener. The change is confined to where failures are caught and to letting error replies reach the existing empty-list handling. The section then always ends in a settled state.

@@ -2,7 +2,8 @@
  * Loads top products for the shop home and fills its top-products grid. onResponse parses a
  * products array into Product objects the same way ProductDetailsRequest does. If the fragment
  * still has a context, it fills the grid, wires the grid's layout listener and the view-all
- * button, or hides the section when there are none. The listener must be an EcommerceFragment.
+ * button, or hides the section when there are none. An error reply is handled like an empty list.
+ * A product that cannot be read is skipped on its own. The listener must be an EcommerceFragment.
  */
 package app.ecommerce.remote;
 
@@ -39,14 +40,24 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
+        ArrayList<Product> products = new ArrayList<>();
         if(!isError) {
-            ArrayList<Product> products = new ArrayList<>();
+            JSONArray productArray;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Here the products sit under a "products" key of an object, not at the top level
                 // of the body.
-                JSONArray productArray = jsonObject.getJSONArray("products");
-                for (int i = 0; i < productArray.length(); i++) {
+                productArray = jsonObject.getJSONArray("products");
+            } catch (Exception e) {
+                // A body without a readable products array is handled like an empty list, so
+                // the section is hidden below.
+                e.printStackTrace();
+                productArray = new JSONArray();
+            }
+            for (int i = 0; i < productArray.length(); i++) {
+                // Each product is parsed on its own, so a malformed entry is skipped and the
+                // products after it are still read.
+                try {
                     JSONObject productData = productArray.getJSONObject(i);
 
                     String productId = productData.getString("product_id");
@@ -70,8 +81,8 @@
 
                     ArrayList<ProductVariant> variants = new ArrayList<>();
 
-                    // A product without a "varients" array throws here, which ends the whole
-                    // parse.
+                    // A product without a "varients" array throws here, which skips only this
+                    // product.
                     JSONArray varients = productData.getJSONArray("varients");
                     for (int x = 0; x < varients.length(); x++) {
                         JSONObject variant = varients.getJSONObject(x);
@@ -107,41 +118,43 @@
                     }
                     Product product = new Product(productId, productName, description, brandId, brandName, image, rating, inWishlist, variants);
                     products.add(product);
+                } catch (Exception e) {
+                    // A malformed product is skipped; the products around it are still used.
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                // Products parsed before the failure are still used below.
-                e.printStackTrace();
             }
-            EcommerceFragment fragment = (EcommerceFragment) listener;
-            // When attachedContext is null, no view changes and the parsed list is dropped.
-            if (fragment.attachedContext != null) {
-                if (products.size() > 0) {
-                    int maxRows = 3;
-                    // Two columns by three rows, so at most 6 cards are counted.
-                    int maxSize = 2 * maxRows;
-                    int size = products.size();
-                    if (size < maxSize) {
-                        // pad with empty cells so the two-column grid has full rows
-                        int remainingCards = (size % 2 == 0) ? 0 : 2 - (size % 2);
-                        for (int i = 0; i < remainingCards; i++) {
-                            products.add(null);
-                        }
-                        size = products.size();
-                    } else
-                        size = maxSize;
-                    WishlistAdapter adapter = new WishlistAdapter(fragment.requireContext(), fragment.topProductsGrid, R.layout.product_view_2, size, products);
-                    adapter.renderItems();
-                    fragment.topProductsGrid.getViewTreeObserver().addOnGlobalLayoutListener(new EcommerceGridListenerOne(fragment));
+        }
+        // An error reply reaches this point with an empty list, so it is handled like a reply
+        // without products: the section is hidden instead of loading forever.
+        EcommerceFragment fragment = (EcommerceFragment) listener;
+        // When attachedContext is null, no view changes and the parsed list is dropped.
+        if (fragment.attachedContext != null) {
+            if (products.size() > 0) {
+                int maxRows = 3;
+                // Two columns by three rows, so at most 6 cards are counted.
+                int maxSize = 2 * maxRows;
+                int size = products.size();
+                if (size < maxSize) {
+                    // pad with empty cells so the two-column grid has full rows
+                    int remainingCards = (size % 2 == 0) ? 0 : 2 - (size % 2);
+                    for (int i = 0; i < remainingCards; i++) {
+                        products.add(null);
+                    }
+                    size = products.size();
+                } else
+                    size = maxSize;
+                WishlistAdapter adapter = new WishlistAdapter(fragment.requireContext(), fragment.topProductsGrid, R.layout.product_view_2, size, products);
+                adapter.renderItems();
+                fragment.topProductsGrid.getViewTreeObserver().addOnGlobalLayoutListener(new EcommerceGridListenerOne(fragment));
 
-                    // View all gets the whole list, including any null padding added above.
-                    fragment.topProductsViewAll.setOnClickListener(new EcommerceTopProductsClickListener(fragment, products));
-                } else
-                    fragment.topProductsLayout.setVisibility(View.GONE);
-                // Runs in both branches, so the loading shimmer always goes away once a reply is
-                // handled.
-                fragment.topProductsShimmer.setVisibility(View.GONE);
-                fragment.topProductsGrid.setVisibility(View.VISIBLE);
-            }
+                // View all gets the whole list, including any null padding added above.
+                fragment.topProductsViewAll.setOnClickListener(new EcommerceTopProductsClickListener(fragment, products));
+            } else
+                fragment.topProductsLayout.setVisibility(View.GONE);
+            // Runs in both branches, so the loading shimmer always goes away once any reply,
+            // error or not, is handled.
+            fragment.topProductsShimmer.setVisibility(View.GONE);
+            fragment.topProductsGrid.setVisibility(View.VISIBLE);
         }
     }
 }
